When createByName hands back null, the caller cannot tell why. An unknown key, a key with no task in the TaskContext, a provider host not yet in the registry and an absent agent info source all look the same, although one is a mistake, one is ordinary configuration and the others depend on timing or setup. Callers should be able to ask the factory what stands in the way of a given key, and get every cause at once when there are several. What createByName itself builds, returns or throws must not change.

The factory's contract is that a key either yields a manager or yields null, and the class comment admits that null covers several situations: the key has no task, or, for several managers, the provider host or the agent info source is missing. The comment on createByName adds one more: a key with no case leaves manager at its initial null. So four distinct causes collapse into one value.

These causes call for different reactions. An unknown key is a programming mistake and will never succeed. A missing task is normal, because a configuration simply may not enable that manager. A missing provider host is a matter of timing, since the host is read from the ManagerRegistry when createByName runs and may be there on a later attempt. A missing agent info source is fixed for the life of the factory, because the source arrives through the constructor.

The knowledge needed to separate them sits in this class. It knows which keys it handles, which factories insist on a host and which insist on the source, and it holds both the registry and the source. If a caller tried to work it out alone, it would have to copy that knowledge, so the answer belongs here, beside createByName.

I considered making createByName throw, or return a wrapper carrying a reason. ManagerRegistry calls it in two places and takes a BaseManager from both, one of them into a variable named reloaded. A missing task is an everyday outcome there, so an exception would be wrong, and a different return type would break those calls. Remembering the last failure in a field is also poor: it would make the factory stateful and tie the answer to whichever call happened most recently.

That leaves a separate question the caller can put at any time: findObstacles, which takes the same key and TaskContext as createByName and returns a set of Obstacle values. An empty set means that nothing the factory checks stands in the way. It builds nothing, so asking is cheap and can be done before or after the attempt.

I return a set rather than a single reason because causes can coincide. With one reason, someone would supply the missing task only to learn afterwards that the source is absent too. An EnumSet fits: it is small, it has no duplicates, and it iterates in declaration order, so the result reads the same way each time. An unknown key is always alone in the set, because no other requirement can be stated for it.

The keys fall into four groups. Nineteen need only their task. Four need the task and a provider host: applications_statistics_manager, data_connection, network_connectivity_manager and user_metrics_manager. Three need the task and the agent info source: agent_info_manager, provider_manager and spooler_manager. The last, agreement_manager, reads no task at all and so never has an obstacle. That accounts for all 27 keys, and anything else falls to the default branch.

One distinction deserves care. Many factories accept a provider host and pass it on even when it is null, so they still produce a manager. Reporting a missing host for those keys would contradict what createByName does. The set must describe what prevents a manager from being built, not everything that might be desirable, and I state that in the method's comment so nobody later "completes" the host group by mistake.

Take user_metrics_manager with its task present but no host in the registry. Today createByName gives null and that is all the caller learns. It still gives null afterwards, while findObstacles gives a set holding only MISSING_PROVIDER_HOST. Once the registry has a host, the same question gives an empty set. For a misspelt key such as user_metric_manager, createByName again gives null, but the set holds UNKNOWN_NAME, which points at the caller rather than the configuration.

Take spooler_manager with neither a task nor an agent info source. The present outcome is the same bare null. The new answer holds MISSING_TASK and MISSING_AGENT_INFO_SOURCE together, in that order. For agreement_manager the set is empty whatever the TaskContext holds, matching a factory that always builds.

The edges should follow createByName. A null name throws NullPointerException from the string switch in both methods. The TaskContext is consulted only for keys that have a task, so an unknown key is classified without touching it. The registry is asked for its host only for the four keys that demand one; for the others a lookup would tell the caller nothing. Because the registry can change between two calls, the answer describes the moment of asking and is no promise about a later build, which the comment also says.

The cost of this shape is that the requirements are stated twice, once in the private factories' own checks and once in the new switch. I thought about having createByName consult findObstacles first and stop there, but that would look up each task twice on every build and would alter the path every manager takes, for a feature that is purely informative. I prefer to leave building alone and put a reminder in createByName's comment that a new case, or a changed requirement, has to be reflected in findObstacles.

createInformation and createTicket are public and sit outside createByName, and ManagerRegistry calls them directly. Each has only its task to wait for, so null from either is already unambiguous. Their keys therefore count as unknown to findObstacles, whose scope is exactly that of createByName. I say so in the comment on createInformation and in the new method's own, because a reader could otherwise take UNKNOWN_NAME for information_manager as a fault. No caller asks the new question yet; using it from the registry is a separate step.

A test should pin the agreement between the two methods, since that is where drift would appear. For every key, with the task, the host and the source each present or absent, findObstacles should be empty exactly when createByName returns a manager. Beyond that I would fix the combined spooler_manager case, the unknown key, the null name, and one of the keys that tolerate a null host, such as device_information_manager, to show that its set stays empty. Building real managers in such a test probably needs an Android test environment, but the obstacle side needs only a TaskContext, a registry and a source that can be absent.

@@ -2,7 +2,8 @@
  * Builds the SDK's managers one at a time, each from the task settings stored in a TaskContext
  * under a fixed key. createByName maps a key to the matching private factory, which returns null
  * when that key has no task and, for several managers, when the provider host or agent info source
- * is missing. The constructor prepares collaborators shared by many managers: an AlarmScheduler
+ * is missing; findObstacles tells these cases apart. The constructor prepares collaborators
+ * shared by many managers: an AlarmScheduler
  * carrying the anonymization settings, a PermissionChecker2 and a BaseProvider. Most factories
  * obtain the provider host from the ManagerRegistry at call time, so what they build depends on
  * what that registry holds when createByName runs.
@@ -33,9 +34,34 @@
 import app.kpi.tbm.TbmRatService;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFactory2 {
+    /**
+     * The reasons for which createByName returns null instead of a manager, as reported by
+     * findObstacles.
+     */
+    public enum Obstacle {
+        /**
+         * createByName has no case for the key; never reported together with another obstacle.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The task context holds no task under the key.
+         */
+        MISSING_TASK,
+        /**
+         * The manager cannot be built without a provider host and the registry has none yet.
+         */
+        MISSING_PROVIDER_HOST,
+        /**
+         * The manager cannot be built without the agent info source and this factory was given none.
+         */
+        MISSING_AGENT_INFO_SOURCE
+    }
+
     /**
      * Weak reference to the SdkKernel; it is handed on as the reference and never dereferenced
      * here, so the kernel can be collected while this factory lives.
@@ -440,6 +466,7 @@
 
     /**
      * Public and absent from createByName; callers must invoke it directly with an ApiClient.
+     * Null always means that the task is missing, so findObstacles does not cover its key.
      */
     public InformationManager createInformation(TaskContext taskManager, ApiClient httpClientFactory) {
         DqaInformation task = (DqaInformation) taskManager.getTask("information_manager");
@@ -452,7 +479,9 @@
     /**
      * A key with no case leaves manager null, and a null name throws NullPointerException from the
      * string switch. Branches needing a provider host read it from the registry at call time,
-     * while the provider_manager branch builds a host instead of reading one.
+     * while the provider_manager branch builds a host instead of reading one. findObstacles
+     * explains a null result; a new case, or a changed requirement in a factory, must be
+     * reflected there too.
      */
     public BaseManager createByName(String name, TaskContext taskManager, ObservableBase settingsChangeNotifier) {
         BaseManager manager = null;
@@ -546,6 +575,70 @@
     }
 
     /**
+     * Tells what keeps createByName from building the manager for a key, without building
+     * anything. The set holds every obstacle found and is empty when there is none. It describes
+     * the moment of the call: the registry may gain or lose its provider host afterwards.
+     *
+     * A missing provider host counts only for managers that cannot be built without one; factories
+     * that pass a null host on still return a manager. Keys served outside createByName, such as
+     * information_manager and ticket_manager, are reported as UNKNOWN_NAME. A null name throws
+     * NullPointerException, as it does in createByName.
+     */
+    public Set<Obstacle> findObstacles(String name, TaskContext taskManager) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+
+        switch (name) {
+            case "agreement_manager":
+                // Reads no task and accepts a null host, so it can always be built.
+                break;
+            case "agent_settings_manager":
+            case "alerting_manager":
+            case "anite_client_manager":
+            case "boot_manager":
+            case "comlink_manager":
+            case "coupon_manager":
+            case "dao_manager":
+            case "data_connectivity_manager":
+            case "debug_manager":
+            case "device_information_manager":
+            case "permission_manager":
+            case "results_manager":
+            case "scenario_manager":
+            case "survey_manager":
+            case "tbm_manager_battery":
+            case "tbm_manager_dat":
+            case "tbm_manager_rat":
+            case "update_configuration_manager":
+            case "user_interface_data_manager":
+                addIfMissing(obstacles, Obstacle.MISSING_TASK, taskManager.getTask(name));
+                break;
+            case "applications_statistics_manager":
+            case "data_connection":
+            case "network_connectivity_manager":
+            case "user_metrics_manager":
+                addIfMissing(obstacles, Obstacle.MISSING_TASK, taskManager.getTask(name));
+                addIfMissing(obstacles, Obstacle.MISSING_PROVIDER_HOST, this.settingsSource.getProviderManager());
+                break;
+            case "agent_info_manager":
+            case "provider_manager":
+            case "spooler_manager":
+                addIfMissing(obstacles, Obstacle.MISSING_TASK, taskManager.getTask(name));
+                addIfMissing(obstacles, Obstacle.MISSING_AGENT_INFO_SOURCE, this.dispatcher);
+                break;
+            default:
+                obstacles.add(Obstacle.UNKNOWN_NAME);
+                break;
+        }
+        return obstacles;
+    }
+
+    private static void addIfMissing(Set<Obstacle> obstacles, Obstacle obstacle, Object prerequisite) {
+        if (prerequisite == null) {
+            obstacles.add(obstacle);
+        }
+    }
+
+    /**
      * Public like createInformation and outside createByName. Returns null without a ticket task;
      * otherwise the library TicketManager keeps its data in a ticket folder under the files
      * directory and takes its configuration from the task.
